The price push request checks every date range against a window that always starts at the moment `checkParams` runs. A caller cannot validate a prepared batch against a fixed point in time. A test that builds ranges from fixed calendar dates passes today but starts failing with 2006 once the clock moves past the window.

I want an optional reference time the caller can set, so validation is repeatable. It should apply only to this client-side check and never be sent to the server. Leaving it unset must keep today's behaviour exactly.

Today `checkParams` builds its date window from a single `new Date()` taken just before the loop. It then adds `Constant.DEFAULT_MAX_ROOM_DAY` days with `DateUtils.addDays`, and passes both bounds to `RoomStatusValidUtils.validateDate` for every range. The existing comment already makes the point that both bounds are taken once so every range meets the same window. The weakness is where that single instant comes from: it is always the wall clock at the moment of the call, and nothing outside the method can influence it.

That causes two problems. The first is for callers who assemble a batch ahead of time, for example a job that prepares ranges for a planned push. They have no way to ask whether the batch would be valid as of a given instant. The second is for tests, and it is sharper. The request is exercised directly through `checkParams` with parameters built by hand. Any such case that uses literal dates is a time bomb. It passes only while those dates sit inside the window counted from the real current time. Once the calendar moves on, the same input fails with code 2006 and the message "Date params (startDate, endDate) error".

Take an example. A range from 2030-01-10 to 2030-01-12 is validated on a day when that range lies inside the window. It probably passes `validateDate`. Validate the same object after the window's lower end has moved past it, and the outcome changes without any input changing. Under the new behaviour, the same range validated with a reference time of 2030-01-01 00:00 always gets the same verdict. The window is then 2030-01-01 00:00 plus `DEFAULT_MAX_ROOM_DAY` days, and it does not depend on when the check runs.

The request therefore gets an optional field holding that reference time. When it is null, which is the default, `now` is still `new Date()`, so every existing caller behaves exactly as before. That includes code that constructs the request and only calls `setRoomStatusPriceParams`. When the field is set, `now` becomes a copy of it, and `maxDate` follows from it through the same `addDays` call. The time of day of the reference is therefore carried into the upper bound, just as the comment already says for the wall-clock case.

I considered two other routes that the code seems to invite. One is to make `DEFAULT_MAX_ROOM_DAY` configurable per request. That changes the width of the window, not its anchor, so it would not help the repeatability problem. It would also let a client accept ranges the server probably rejects. The other is to pass the reference into `checkParams` as an argument. That would change the interface method the request implements, and it would break every call site of `checkParams()`. A field with a getter and setter is additive and keeps the method signature intact.

The reference must stay out of the payload. `getRequestBody` serializes only `roomStatusPriceParams`, not the request object, so a field on the request never reaches the JSON body or the map built in `getParams`. The push protocol stays untouched. I still want the field's comment to say plainly that it only steers client-side validation. That way nobody later mistakes it for a server option.

`Date` is mutable, so I copy it on the way in and on the way out. Otherwise a caller could change the reference after setting it, or mutate the object the getter returns, and silently shift the window. Inside `checkParams` I also take a fresh copy for `now`. The value handed to `validateDate` is then never the stored instance. It is a small cost, and it keeps the stored reference safe whatever the utility does with its arguments. Passing null to the setter clears the reference and restores the wall-clock default. The getter returns null in that case rather than inventing a time.

Edge cases are limited. Validation order stays the same: wrapper, poiId and roomType, breakfastNum, list emptiness, then the pairwise checks and the market price check before the window check for each index. Only the anchor of the window moves. The error codes and messages are unchanged. A range that overlaps its neighbour and also lies outside the window still reports 2007 at index 0, as the comment near the window check describes. A reference far in the past or future makes the client check disagree with what the server would decide at push time. That is the caller's explicit choice, and the default keeps the current semantics.

Besides the field, the new accessors and the computation of `now`, several comments must follow. The file header says the window runs from now. The comment before `now` explains where the bounds come from. The comment at the window check should mention that a fixed reference makes the check repeatable. Each of these would be incomplete or misleading otherwise.

A test should pin down three things. First, with a reference set, a range inside the window passes and a range ending after reference plus `DEFAULT_MAX_ROOM_DAY` days fails with 2006, independent of the real date. Second, mutating the `Date` passed to the setter afterwards does not change the outcome. Third, with no reference set, or after setting null, the existing wall-clock based cases still behave exactly as they do now.

@@ -3,8 +3,10 @@
  * over a list of date ranges. checkParams requires the wrapper, poiId, roomType, a non-negative
  * breakfastNum and a non-empty range list. It then checks every pair of ranges for order and
  * overlap, each market price that is present, and each range against a window from now to
- * Constant.DEFAULT_MAX_ROOM_DAY days ahead. The first failure throws MtHotelApiException, and
- * getParams sends the fastjson form of the wrapper under Constant.REQUEST_BODY.
+ * Constant.DEFAULT_MAX_ROOM_DAY days ahead. "Now" is the current time unless the caller has set
+ * a reference date, which makes the window check repeatable. The first failure throws
+ * MtHotelApiException, and getParams sends the fastjson form of the wrapper under
+ * Constant.REQUEST_BODY. The reference date is never part of the request body.
  */
 package com.meituan.hotel.openplatform.request;
 
@@ -30,6 +32,13 @@
     private static final String URL_SUFFIX = "/roomstatus/price";
 
     private RoomStatusPriceParams roomStatusPriceParams;
+
+    /**
+     * Optional start of the date window used by checkParams. When null the window starts at
+     * the current time on each call. The value only steers client side validation and is never
+     * sent to the server.
+     */
+    private Date referenceDate;
 
     /**
      * (non-Javadoc)
@@ -80,8 +89,9 @@
                             "required params (roomStatusPriceList) is empty");
         }
         // now and maxDate are taken once, so every range is judged against the same window.
+        // now is a copy of the reference date when one is set and the current time otherwise.
         // DateUtils.addDays keeps the time of day of now in maxDate.
-        Date now = new Date();
+        Date now = (null == referenceDate) ? new Date() : new Date(referenceDate.getTime());
         Date maxDate = DateUtils.addDays(now, Constant.DEFAULT_MAX_ROOM_DAY);
         // 判断是否存在交集，保证前后时间顺序正确，并验证日期是否在当前时间起60天内
         for (int i = 0; i < roomStatusPriceList.size(); i++) {
@@ -132,7 +142,8 @@
                     roomStatusPriceParam.getEndDate(), now, maxDate)) {
                 // For each index the pair checks run before the window check. So a range at index
                 // 0 that overlaps range 1 and also lies outside the window reports 2007. Code 2006
-                // covers both order errors and window errors.
+                // covers both order errors and window errors. With a reference date set, the
+                // window does not move, so the same ranges always get the same result.
                 throw new MtHotelApiException("2006",
                         "parameter check fail: Date params (startDate, endDate) error");
             }
@@ -166,4 +177,20 @@
     public void setRoomStatusPriceParams(RoomStatusPriceParams roomStatusPriceParams) {
         this.roomStatusPriceParams = roomStatusPriceParams;
     }
+
+    /**
+     * Returns a copy of the reference date, or null when the window starts at the current time.
+     */
+    public Date getReferenceDate() {
+        return null == referenceDate ? null : new Date(referenceDate.getTime());
+    }
+
+    /**
+     * Sets the time the date window of checkParams starts from. Passing null restores the
+     * default of the current time. The date is copied, so later changes to the argument have
+     * no effect.
+     */
+    public void setReferenceDate(Date referenceDate) {
+        this.referenceDate = null == referenceDate ? null : new Date(referenceDate.getTime());
+    }
 }
